Tapping near the edge of the preview gives a focus area that is cut down to part of its normal size, or stretched along one side on large previews. A tap should give a full-size focus area wherever it lands, kept inside the camera's coordinate range, so that focusing at the borders works as in the middle.

`getFocusAreas` builds a square around the touch in pixels, maps it to camera coordinates in `modifiedRect`, and then clamps each of the four sides independently. Near a border this moves one side and leaves the opposite one where it was, so the area shrinks. The upper limit for `left` and `top` looks like an attempt to reserve room for a full area, but it subtracts `focusRectSize * 2`, a pixel length, from a camera coordinate. The two units agree only by chance.

Take a `focusRect` and preview of 1080x1920 with its origin at 0,0, so the half side is 120. A touch at x = 0 maps to -1222..-778 horizontally, and the clamps leave -1000..-778, half the intended width. At y = 1920 the vertical span maps to 875..1125 and becomes 760..1000. With 1440x2560 the limit is 680, so a touch at y = 2390, which maps to 742..992 and already fits, is stretched to 680..992. A touch well outside the preview can even collapse to a zero-width area, because both sides end up on the same bound.

I want to move the mapped rectangle as a whole instead of trimming its sides. Correcting only the limit to use the mapped length would repair the right and bottom borders but leave the left and top ones shrinking, since `right` and `bottom` have no matching lower limit. A shift computed per axis from the mapped span treats all borders alike and needs no pixel quantity at all. The examples then give -1000..-556, 750..1000 and an untouched 742..992. An area that already lies within bounds gets a shift of 0, so a central touch keeps its mapped coordinates.

One case cannot be solved by shifting: a preview so small that the mapped span is longer than 2000. There I line the span up with -1000 and let the existing clamps on `right` and `bottom` cut it at 1000, so it covers the full range. Those two clamps therefore stay, while the ones on `left` and `top` become redundant. The method signature does not change, but callers do receive larger or differently placed rectangles near the borders. Tests should pin down a central touch, each of the four borders, a corner, the 742..992 case, a touch outside the preview and the oversized span.

@@ -20,7 +20,20 @@
         return new Rect(left, top, (left + rectWidth), (top + rectHeight));
     }
 
-    // Maps the touched area into the camera's -1000..1000 focus coordinate space.
+    // Returns how far the span start..end has to move to lie within -1000..1000, or 0 if it already
+    // does. A span longer than 2000 cannot fit and is lined up with -1000 instead.
+    private static int getInwardShift(int start, int end) {
+        if (start < -1000 || end - start > 2000) {
+            return -1000 - start;
+        }
+        if (end > 1000) {
+            return 1000 - end;
+        }
+        return 0;
+    }
+
+    // Maps the touched area into the camera's -1000..1000 focus coordinate space. An area that would
+    // cross the border of that space is moved inside it at its full size.
     public static List<Camera.Area> getFocusAreas(float x, float y, Rect focusRect, float previewWidth, float previewHeight) {
         // The square's half side is a sixteenth of the longer focusRect side, and x, y are offsets
         // from its top-left corner. Example: focusRect 1080x1920 at 0,0, touch 540,960 and preview
@@ -32,8 +45,13 @@
         int cy = (int)(((float)focusRect.top) + y);
         Rect originalRect = new Rect((cx - focusRectSize), (cy - focusRectSize), (cx + focusRectSize), (cy + focusRectSize));
         Rect modifiedRect = new Rect(((originalRect.left * 2000) / ((int)previewWidth) - 1000), ((originalRect.top * 2000) / ((int)previewHeight) - 1000), ((originalRect.right * 2000) / ((int)previewWidth) - 1000), ((originalRect.bottom * 2000) / ((int)previewHeight) - 1000));
-        modifiedRect.left = CameraUtil.clamp(modifiedRect.left, -1000, 1000 - (focusRectSize * 2));
-        modifiedRect.top = CameraUtil.clamp(modifiedRect.top, -1000, 1000 - (focusRectSize * 2));
+        // Both sides of an axis move together, so the area keeps its size at the borders. Example:
+        // with the values above, a touch at 0,960 maps to (-1222,-125,-778,125) and is moved to
+        // (-1000,-125,-556,125).
+        int shiftX = getInwardShift(modifiedRect.left, modifiedRect.right);
+        int shiftY = getInwardShift(modifiedRect.top, modifiedRect.bottom);
+        modifiedRect.offset(shiftX, shiftY);
+        // Only an area longer than the whole space is still cut here.
         modifiedRect.right = CameraUtil.clamp(modifiedRect.right, -1000, 1000);
         modifiedRect.bottom = CameraUtil.clamp(modifiedRect.bottom, -1000, 1000);
         List<Camera.Area> focusAreas = new ArrayList();
